The image dialog always frames its picture at 3 wide to 4 tall. The width follows the screen and orientation, but the height is fixed at four thirds of it. Pictures of another shape, such as wide promotional banners, are then stretched, cropped or letterboxed, depending on how the layout scales the image. Callers should be able to choose the frame's width-to-height ratio when they build the dialog, with 3:4 staying the default. Code that builds the dialog today without choosing a ratio should see exactly the same sizes as now. A ratio that cannot form a frame should be refused when it is set.

Today adjustSize reads the display width from the window's display metrics. In landscape it sets the window's layout width to 35% of that width, and in portrait to 80%. It writes the attributes back, then sets the image view's layout height to (int)(h * 4 / 3F), where h is lp.width. The ratio of the image frame is therefore a literal 4 over 3 in the middle of a sizing method. No constructor argument and no Builder setter can influence it. The header comment and the javadoc on adjustSize both describe the frame as 3:4 as a fixed fact.

That is the gap. The dialog exists to show one picture, in practice an ad picture whose URL comes from the ad data. Nothing guarantees that such pictures are portrait 3:4. A banner of 16:9 in a 3:4 box either gets distorted or leaves most of the box empty, depending on the scale type in the layout. The natural fix is to let the caller state the ratio of the frame, since the caller knows what kind of picture it is passing.

I want the option on the Builder, because the Builder is how the dialog is created in the program. The one known call site chains setContent and build and never touches sizing. So the new setter must be optional, and leaving it out must give the current 3:4 frame. The Builder will carry two ints, ratioWidth and ratioHeight, initialised to public constants DEFAULT_RATIO_WIDTH = 3 and DEFAULT_RATIO_HEIGHT = 4. build will pass them through to the dialog.

The dialog's three-argument constructor is public and may be called directly somewhere, so I keep it with the same signature. It will delegate to a new five-argument constructor that takes the two ratio parts, passing the defaults. The five-argument constructor does what the old one did: it calls super with R.style.ImageDialogStyle and stores the callback and content. It also stores the ratio. Existing direct callers keep their behaviour without any change on their side.

I considered a single float ratio instead of two ints. Two ints read better at the call site, for example setAspectRatio(16, 9). They also let me keep the arithmetic shape of the present expression. The existing line multiplies h by 4 as an int and then divides by 3F, truncating back to int, and its comment says exactly that. If I write (int)(h * ratioHeight / (float)ratioWidth), the default case performs the very same operations in the same order: int product, then float division by 3, then truncation. Default sizes come out bit-for-bit identical, not just approximately equal. A float ratio would introduce a different rounding path, and I would have to argue that it never shifts a pixel.

Validation matters because a zero width part would divide by zero in float, giving infinity or NaN. Cast to int, that yields a huge or zero height instead of an exception. A negative part would produce a negative height. Android reads negative layout heights as the special MATCH_PARENT or WRAP_CONTENT values, or as garbage. Neither outcome is a sensible frame, and both would surface far from the mistake, at show time inside onCreate. So I add a private static checkRatio that throws IllegalArgumentException when either part is not positive, with both parts in the message. The Builder setter calls it, so a bad value fails at the line that sets it. The five-argument constructor calls it as well, because it is public and can be reached without the Builder. The nested static Builder can call the outer class's private static method directly.

I do not validate anything about the size of the parts beyond positivity. The product h * ratioHeight is an int. With a window width in the low thousands of pixels, a ratio part would have to be around a million before it overflowed. I don't think that deserves a rule of its own. Ratios are naturally small numbers such as 3:4, 1:1 or 16:9.

A worked example with the default frame: a 1080 px wide portrait screen gives lp.width = (int)(1080 * 0.8) = 864. Under the present line the height is 864 * 4 = 3456, divided by 3F and truncated to 1152. Under the new line with ratioWidth 3 and ratioHeight 4 it is again 864 * 4 = 3456, divided by 3.0f and truncated to 1152. In landscape on a 1920 px wide display, lp.width = (int)(1920 * 0.35) = 672. Both the present and new lines give 672 * 4 / 3 = 896.

With the new option, setAspectRatio(16, 9) on the same 1080 px portrait screen keeps the width at 864. The height becomes 864 * 9 = 7776, divided by 16.0f, which is 486. On the 1920 px landscape display it becomes 672 * 9 / 16 = 378. A square ratio of 1:1 simply makes the height equal to lp.width.

The width logic stays untouched. The 35% and 80% fractions, the orientation branches, and the case where neither branch applies and lp.width keeps whatever the style supplies are all as before. In that last case the height still follows from lp.width exactly as it does now, only scaled by the chosen ratio instead of the fixed one. I deliberately do not make the width fractions configurable in the same change. That is a separate decision about how much of the screen the dialog takes, and the request here is about the frame's shape.

Comments that the change would make false have to be mended. The header comment says the dialog uses a 3:4 frame, and it will now say that 3:4 is the default unless the caller picks another ratio through the Builder. The javadoc on adjustSize gives the 1080 px example as 864 by 1152. I keep that example, state that it is for the default frame, and add the 16:9 result of 486 px for the same screen. The inline comment about the int product before the float division still holds; I reword it to name ratioHeight instead of 4. The new fields and the setter get short javadoc stating that both parts must be positive and what the default is.

Nothing else in the dialog depends on the ratio. findViews, bindListeners, loadImage and onClick do not touch sizing, and onCreate keeps its order. adjustSize still runs after findViews, so image is set when its layout params are adjusted. The ratio is fixed at construction, so there is no question of changing it after the dialog is shown.

A test should pin down several things. With no ratio set, the image height equals (int)(lp.width * 4 / 3F) in both orientations, and in particular 1152 for an 864 px window. With 16:9 an 864 px window gives 486. setAspectRatio with a zero or negative part throws IllegalArgumentException, and so does the five-argument constructor. The Builder's returned instance chains, so setContent, setAspectRatio and setClickCallback can be combined in any order. A check that the three-argument constructor produces the same height as the Builder without a ratio would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image, loaded from a URL string, with a close button, sized to a fraction of the
- * screen width in a 3:4 width-to-height frame. onCreate inflates the layout, finds the views,
- * sizes the window and image, attaches click handling and starts the image load, in that order
+ * screen width in a width-to-height frame. The frame is 3:4 unless the caller asks for another
+ * ratio through the Builder. onCreate inflates the layout, finds the views, sizes the window and
+ * image, attaches click handling and starts the image load, in that order
  * because each later step uses the views found first. A tap on the image reports to the optional
  * ClickCallback and closes the dialog. The close button only closes it.
  */
@@ -30,6 +31,10 @@
         void onClick(View v);
     }
 
+    /** Frame ratio used when the caller does not choose one: 3 wide to 4 tall. */
+    public static final int DEFAULT_RATIO_WIDTH = 3;
+    public static final int DEFAULT_RATIO_HEIGHT = 4;
+
     private ClickCallback clickCallback;
     /**
      * Image URL handed to GlideImageHelper. If it is null or empty, no load is started and the
@@ -38,12 +43,35 @@
     private String content;
     private ImageView image;
     private ImageButton close;
+    /**
+     * Width and height parts of the image frame ratio. Both are positive; the image height is the
+     * window width times ratioHeight over ratioWidth.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     public ImageDialog(Context context, ClickCallback clickCallback, String content)
     {
+        this(context, clickCallback, content, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public ImageDialog(Context context, ClickCallback clickCallback, String content,
+            int ratioWidth, int ratioHeight)
+    {
         super(context, R.style.ImageDialogStyle);
+        checkRatio(ratioWidth, ratioHeight);
         this.clickCallback = clickCallback;
         this.content = content;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight)
+    {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
     }
 
     private void bindListeners()
@@ -61,8 +89,9 @@
 
     /**
      * Window width is 35% of the display in landscape and 80% in portrait; other orientation
-     * values keep the style's width. The image height is then set to four thirds of that width: a
-     * 1080 px portrait screen gives 864 px wide and 1152 px tall.
+     * values keep the style's width. The image height is then set to that width times
+     * ratioHeight over ratioWidth: with the default 3:4 frame a 1080 px portrait screen gives
+     * 864 px wide and 1152 px tall, and a 16:9 frame on the same screen gives 486 px tall.
      */
     private void adjustSize()
     {
@@ -82,9 +111,9 @@
         }
         window.setAttributes(lp);
         int h = lp.width;
-        // h * 4 is computed as an int before the float division, and the result is truncated back
-        // to int.
-        image.getLayoutParams().height = (int)(h * 4 / 3F);
+        // h * ratioHeight is computed as an int before the float division, and the result is
+        // truncated back to int.
+        image.getLayoutParams().height = (int)(h * ratioHeight / (float)ratioWidth);
     }
 
     private void findViews()
@@ -126,6 +155,8 @@
         private Context context;
         private ImageDialog.ClickCallback clickCallback;
         private String content;
+        private int ratioWidth = DEFAULT_RATIO_WIDTH;
+        private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
         public Builder(Context context)
         {
@@ -134,7 +165,8 @@
 
         public ImageDialog build()
         {
-            return new ImageDialog(this.context, this.clickCallback, this.content);
+            return new ImageDialog(this.context, this.clickCallback, this.content,
+                    this.ratioWidth, this.ratioHeight);
         }
 
         public ImageDialog.Builder setContent(String content)
@@ -147,5 +179,17 @@
             this.clickCallback = clickCallback;
             return this;
         }
+
+        /**
+         * Sets the width-to-height ratio of the image frame, for example 16 and 9 for a wide
+         * picture. Both parts must be positive; the frame is 3:4 if this is never called.
+         */
+        public ImageDialog.Builder setAspectRatio(int ratioWidth, int ratioHeight)
+        {
+            checkRatio(ratioWidth, ratioHeight);
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return this;
+        }
     }
 }
